On devices with the Sony camera add-on, the capture mode selector loses its state whenever the capture screen goes into the background. If the user has the selector open and switches away, turns the screen off, or the activity is recreated after a rotation, they come back to the plain camera. They have to open the selector again. The selector should come back open if it was open when the screen went away, and stay closed otherwise. The activity should be able to carry this across recreation through its saved instance state and ask whether the selector is currently open.

Today the helper builds a fresh CapturingModeSelector in onResume and throws it away in onPause. It calls release on it and nulls the field. Nothing records what state the selector was in at that moment. A selector that was open when onPause ran is replaced by a brand-new, closed one on the next onResume. From the user's side, an open mode list silently disappears every time the activity is paused, and nothing brings it back.

Take a concrete sequence. The add-on is present, onResume has run, and openModeSelector has been called, so the selector shows the "PhotoSuite" list. The user presses the power button, so onPause runs, release is called, and mCapturingModeSelector becomes null. When the screen comes back on, onResume creates a new selector and wires the callback. No one calls open, so the user sees the camera preview with the list gone. With the new behaviour, onPause first stores the result of isOpened, which is true here, in a flag. onResume then opens the freshly built selector with the same SONY_CAMERA_ADD_ON_MODE that openModeSelector uses, and clears the flag. In the opposite case, where the selector was closed at pause, the flag is false and onResume leaves the new selector closed, exactly as now.

The selector object cannot simply be kept across pause and resume. The existing code clearly treats release as the end of its life, and reusing a released selector is not something the add-on promises to support. Rebuilding in onResume stays as it is. The only missing piece is a small piece of state that outlives the selector: a boolean saying whether the next onResume should open it. The flag is set in onPause, before release, because after release there is nothing left to ask.

The flag also has to be cleared whenever the selector closes for a reason the user chose. The SonyCallback methods already check mCapturingModeSelector for null, with a comment that says callbacks can arrive after onPause has released the selector. That is exactly the window where the flag would otherwise lie. The user picks another vendor mode, the add-on hands over to that app, our activity is paused with the selector still reported as open, and then a finish or select event arrives. If the flag stayed true, coming back would pop the list open again even though the user had already left it. So both onModeFinish and onModeSelect reset the flag before doing anything else. The rest of their behaviour stays as is: close the selector if it still exists, then forward to the listener.

Pause and resume only cover the case where the same activity instance survives. A rotation or a process-level recreation builds a new CaptureActivity and, with it, a new SonyAddOnHelper whose flag starts out false. To cover that, the helper gains a pair of instance-state methods that the activity can forward from its own onSaveInstanceState and onRestoreInstanceState or onCreate. Saving writes one boolean under a key private to the helper. Restoring reads it back, defaulting to false, into the same flag that onResume already consumes. The activity does not call these yet, so nothing changes for it until it opts in. Wiring them up in CaptureActivity is the obvious follow-up.

Deciding what to save depends on when onSaveInstanceState runs relative to onPause. On older platform versions it can run while the activity is still resumed. On newer ones it runs after onStop, long after onPause has released the selector. A query that only looks at the live selector would therefore save false on newer platforms even when the list was open. So I add a public query that asks the live selector when there is one and otherwise reports the stored flag. Saving uses that query, and it gives the right answer on both orderings. The activity can also use it directly, which is the second part of what was asked.

On restore, the reading happens before onResume in either callback the activity might choose. onCreate gets the bundle first, and onRestoreInstanceState runs between onStart and onResume. So the next onResume sees the restored flag and opens the new selector. I only act on the bundle when the add-on is available, and I ignore a null bundle so the activity can forward its onCreate argument unconditionally on a first launch. Saving likewise writes nothing when the add-on is absent, so devices without it carry no extra key.

onBackButton currently reads isAvailable() && mCapturingModeSelector.isOpened(). That dereferences the selector whenever the add-on is installed and relies on onResume having run first. Now that the helper explicitly has a state where the selector is gone but remembered as open, that condition is fragile. I base it on the live selector instead: if mCapturingModeSelector is non-null and open, close it, tell the listener to hide, and report the event as consumed. A non-null selector only exists when the add-on was available at onResume, so the isAvailable check is implied. For an available, resumed helper the result is the same as today.

A pending reopen deliberately does not count for the back button. While paused there is nothing on screen to close, and back events are not delivered to a paused activity anyway. If the user presses back right after resume, the selector has already been reopened and the normal path handles it.

openModeSelector keeps its current behaviour of doing nothing while no selector exists. Its comment in onPause, that nulling makes it a no-op until the next onResume, stays true. I considered making a call during the paused window schedule a reopen. That would change what existing callers get, though, and the activity only opens the selector from visible UI, probably while resumed, so it is left alone.

The file header describes what onResume and onPause do, so it gains a sentence saying that an open selector is remembered across a pause and can be carried through saved state. The field comment explains when the flag is set and who clears it. No name the activity uses changes. The constructor, onResume, onPause, onBackButton, openModeSelector and isAvailable keep their signatures, and ModeFinishCallback is untouched, since CaptureActivity implements it and any new method there would break that class. The one new import is android.os.Bundle.

There are a few edge cases. If onPause runs twice without a resume in between, the second call sees a null selector and does not touch the flag, so the remembered state survives. If the add-on is absent, every new path is gated on isAvailable or on a non-null selector, so the helper behaves exactly as before. If onResume consumes the flag, it clears it before opening, so a later pause with the selector closed by the user records false again rather than inheriting a stale true.

A test should pin down five cases with a fake or instrumented selector. Pausing with the selector open and then resuming calls open with "PhotoSuite" exactly once. Pausing with it closed and resuming does not call open. A finish or select event arriving between pause and resume cancels the reopen. A save-then-restore into a fresh helper reproduces the open state, both when the save happens before and when it happens after onPause. Finally, the back button returns false and does not throw before the first onResume on a device that has the add-on.

@@ -3,10 +3,13 @@
  * class. onResume creates the selector in the given container and registers one callback for both
  * finish and select events, and onPause releases it. Events close the selector and are forwarded
  * to ModeFinishCallback, and onBackButton closes an open selector and reports the event consumed.
+ * A selector that is open when onPause runs is opened again by the next onResume; the same state
+ * can be carried across activity recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.fenlerel.msgs.capture.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.sonymobile.camera.addon.capturingmode.CapturingModeSelector;
@@ -22,6 +25,12 @@
 	 * Evaluated once per instance at construction; when false, onResume and onPause do nothing.
 	 */
 	private final boolean			available				= checkSonyFrameworkAvailable();
+	/**
+	 * Set when the selector was open at the last onPause, or restored as open from saved state, so
+	 * that the next onResume opens it again. Cleared by onResume and by any finish or select event.
+	 */
+	private boolean					reopenOnResume			= false;
+	private static final String		STATE_SELECTOR_OPENED	= "sonyModeSelectorOpened";
 	private Context					context;
 	private ViewGroup				modeSelectorContainer;
 
@@ -63,6 +72,11 @@
 			Object callback = new SonyCallback();
 			mCapturingModeSelector.setOnModeFinishListener((CapturingModeSelector.OnModeFinishListener) callback);
 			mCapturingModeSelector.setOnModeSelectListener((CapturingModeSelector.OnModeSelectListener) callback);
+			// Show the selector again if it was open when the activity was paused or recreated.
+			if (reopenOnResume) {
+				reopenOnResume = false;
+				mCapturingModeSelector.open(SONY_CAMERA_ADD_ON_MODE);
+			}
 		}
 	}
 
@@ -71,6 +85,8 @@
 
 		@Override
 		public void onModeFinish() {
+			// The user has left the selector, so it must not come back on the next onResume.
+			reopenOnResume = false;
 			// Null when onPause has already released the selector.
 			if (mCapturingModeSelector != null) {
 				mCapturingModeSelector.close();
@@ -80,6 +96,7 @@
 
 		@Override
 		public void onModeSelect(String modename) {
+			reopenOnResume = false;
 			if (mCapturingModeSelector != null) {
 				mCapturingModeSelector.close();
 			}
@@ -92,6 +109,8 @@
 	}
 	public void onPause() {
 		if (isAvailable() && mCapturingModeSelector != null) {
+			// Remember an open selector before releasing it, so that onResume can show it again.
+			reopenOnResume = mCapturingModeSelector.isOpened();
 			mCapturingModeSelector.release();
 			// Nulling makes openModeSelector a no-op until the next onResume.
 			mCapturingModeSelector = null;
@@ -107,9 +126,36 @@
 	public boolean isAvailable() {
 		return available;
 	}
+
+	/**
+	 * Reports the live selector while resumed, and otherwise whether it will be reopened by the
+	 * next onResume.
+	 */
+	public boolean isModeSelectorOpened() {
+		if (mCapturingModeSelector != null) {
+			return mCapturingModeSelector.isOpened();
+		}
+		return reopenOnResume;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		if (isAvailable()) {
+			outState.putBoolean(STATE_SELECTOR_OPENED, isModeSelectorOpened());
+		}
+	}
+
+	/**
+	 * Accepts the bundle given to onCreate or onRestoreInstanceState; a null bundle is ignored.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (isAvailable() && savedState != null) {
+			reopenOnResume = savedState.getBoolean(STATE_SELECTOR_OPENED, false);
+		}
+	}
 	public boolean onBackButton() {
 		boolean consumed = false;
-		if (isAvailable() && mCapturingModeSelector.isOpened()) {
+		// A selector only exists while the add-on is available and the activity is resumed.
+		if (mCapturingModeSelector != null && mCapturingModeSelector.isOpened()) {
 			mCapturingModeSelector.close();
 			listener.onModeSelectorHide();
 			consumed = true;
